The vision endpoints send their acuity values as whatever Java's default double-to-text conversion produces. For values below 0.001 or from 10,000,000 up that is exponent notation such as "1.0E-4", and a NaN or infinite value from a failed calculation goes out as the words "NaN" or "Infinity". None of these is a decimal number a form field can sensibly carry, and the server would store or reject nonsense without the app noticing.

Acuity fields should always go out in plain decimal notation. Ordinary values like 0.8 and 1.0 must look exactly as they do today. A non-finite value must fail the call locally through the returned Observable, not reach the server.

Two methods carry doubles as form fields. visionScreenSubmit sends vision next to the serialized data string, and visionSubmit sends left, right and both next to the int type. Retrofit has no string converter for these, so it falls back to toString. Its own comments say so: vision is "formatted with String.valueOf", and 0.8 becomes "0.8". That holds for the friendly values in those comments, but Double.toString has two other output modes. Magnitudes below 10^-3 or at and above 10^7 come out in computerized scientific notation, so 0.0001 is written "1.0E-4". NaN and the infinities are written as the words "NaN", "Infinity" and "-Infinity".

Decimal acuity is a ratio the app probably computes from chart results, so a zero denominator or a missing reading can easily produce a non-finite double. The interface then posts "left=NaN" or "vision=Infinity" as if it were a measurement. Exponent form is rarer for acuity but just as wrong on the wire. A server reading the field as a plain decimal either rejects it or, worse, stores garbage. Because the converter only errors on a non-zero result code, an accepted garbage value looks like a success to the app.

The fix has to happen before Retrofit stringifies the value, and the public signatures must stay as they are. Callers pass doubles today and have to keep compiling and keep getting an Observable<BaseEntity>. So visionSubmit and visionScreenSubmit keep their exact parameter lists and return types but become default methods. Each one checks and formats its doubles, then delegates to a new annotated method that posts to the same path with the same field names. In the new method the acuity parameters are typed String.

The wire contract does not change: same path, same field names, same Token header, and the int type stays an int field. Only the text inside the acuity fields changes, and only in the cases that were broken.

I considered simply retyping the existing parameters to String and letting callers format. That pushes the same mistake onto every caller and breaks source compatibility, so it is out.

I also considered a custom converter factory with a stringConverter for Double. That lives in ServiceFactory, not here, and it would silently apply to every double anywhere in the API. It also could turn NaN into a stream error only by throwing during request building. A Retrofit converter exception there does reach onError, but with a less clear message. Keeping the rule next to the two endpoints that need it is more honest.

For the formatting itself I use BigDecimal.valueOf(value), which goes through Double.toString's shortest round-trip digits. Then stripTrailingZeros, and toPlainString so that exponents never appear. That alone would turn 1.0 into "1", a visible change for the most common acuity value. The comment on visionScreenSubmit even promises "1.0". So when the stripped scale drops below one, I set it back to one fraction digit. Raising the scale never needs rounding, so setScale(1) without a rounding mode is safe.

I deliberately do not round to a fixed number of places. I do not know the precision the server keeps, and picking one would change values that are sent correctly today. A computed 0.30000000000000004 therefore still goes out as exactly that text. It is a valid plain decimal, and trimming it is a separate decision.

The examples worked through under the present lines and the new ones:

- 0.8 gives "0.8" in both.
- 1.0 gives "1.0" in both.
- 0.25 gives "0.25" in both.
- 0.0001 gives "1.0E-4" now and "0.0001" afterwards.
- 1.0E7 gives "1.0E7" now and "10000000.0" afterwards.
- Negative zero is the one ordinary-looking value whose text changes. Double.toString writes "-0.0", while the BigDecimal route loses the sign and gives "0.0". For an acuity field that is an improvement rather than a regression.
- A NaN left gives "NaN" today. Afterwards nothing is posted for that call.

For the non-finite case the helper throws IllegalArgumentException with the field name and the value, for example "left must be a finite number but was NaN". The default method catches it and returns Observable.error. I do not let it escape synchronously, because the file's header promises that a call returns an Observable, that the request runs only on subscription, and that server-side failures arrive as stream errors. A caller's existing onError handling then sees the bad input without new try blocks.

In visionSubmit all three values are formatted before anything is posted. If right is infinite, no request goes out even though left was fine. Partial submissions are not possible there anyway, since all three travel in one form body.

The helper lives in a small final nested class inside the interface, with a private constructor and a package-level format method. I avoid a static interface method because older Retrofit versions walk every declared method of the service interface when validating eagerly. A nested class is not a method and stays out of that path.

Default methods themselves are handed by Retrofit to the platform instead of being parsed for annotations. That is why the two default methods carry no @Header or @Field annotations: only their String-typed delegates do. Whether the Retrofit version that ServiceFactory builds with supports default-method invocation on the target platform still has to be checked. Recent Retrofit 2 releases do.

The new delegates are ordinary endpoints, so a caller that already holds formatted text could call them directly and skip the checks. I document them as the lower layer and name the double-taking methods as the entry points.

Several comments become false and have to be mended. The file header says there is one POST endpoint per method, which no longer holds for the two endpoints that now have a formatting front. The header should also mention the plain-decimal rule and the local error. The visionScreenSubmit comment about String.valueOf has to go. The visionSubmit comment should keep its 0.8 example and add the exponent and non-finite cases. The import of java.math.BigDecimal joins the existing import block.

A test should pin down the formatting helper directly: 0.8, 1.0, 0.25, 0.0001 and 1.0E7 map to "0.8", "1.0", "0.25", "0.0001" and "10000000.0", and NaN and both infinities throw with the field name in the message. Through a service built by ServiceFactory, subscribing to visionSubmit with a NaN both should deliver IllegalArgumentException to onError. A mock server should record no request. A normal call should show left=0.8 and both=1.0 in the recorded form body, proving that the ordinary wire text is unchanged.

@@ -1,5 +1,5 @@
 /*
- * Declares the app's HTTP API as a Retrofit interface, with one POST endpoint per method.
+ * Declares the app's HTTP API as a Retrofit interface, with one POST endpoint per abstract method.
  * ServiceFactory.createService turns it into a working client bound to a base URL. Every method
  * except queryVerifyCode and reqLogin sends the session token in a Token header. Methods marked
  * @FormUrlEncoded send their @Field arguments as a form body, and uploadAvatar sends a single
@@ -7,6 +7,11 @@
  * payload, and the request runs only when that Observable is subscribed. Responses go through
  * ServiceFactory's GsonResponseBodyConverter, which errors the stream instead of emitting when the
  * result code is not 0.
+ *
+ * visionSubmit and visionScreenSubmit are default methods in front of their annotated endpoints:
+ * they write every acuity value in plain decimal notation, never in exponent form, and a NaN or
+ * infinite value errors the returned Observable with an IllegalArgumentException without any
+ * request being sent.
  */
 package com.sollato.ProfessionalEye.service;
 
@@ -43,6 +48,8 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 
+import java.math.BigDecimal;
+
 /**
  * The paths below have no leading slash, so Retrofit appends each one to the path of the base URL
  * passed to createService.
@@ -174,11 +181,28 @@
 
     /**
      * The whole screening result travels in the single data field as one string, so the caller
-     * must serialize it first; vision is formatted with String.valueOf, so 1.0 is sent as "1.0".
+     * must serialize it first. vision is written in plain decimal notation with at least one
+     * fraction digit, so 1.0 is sent as "1.0" and 1.0E-4 as "0.0001" rather than in exponent
+     * form. A NaN or infinite vision never reaches the server: the returned Observable errors
+     * with an IllegalArgumentException instead.
+     */
+    default Observable<BaseEntity> visionScreenSubmit(String token, String lists, double vision) {
+        String visionText;
+        try {
+            visionText = DecimalFields.format("vision", vision);
+        } catch (IllegalArgumentException e) {
+            return Observable.error(e);
+        }
+        return visionScreenSubmitText(token, lists, visionText);
+    }
+
+    /**
+     * Posts the screening result with vision already written as text; visionScreenSubmit is the
+     * entry point that checks and formats the value first.
      */
     @FormUrlEncoded
     @POST("vision/screen/submit")
-    Observable<BaseEntity> visionScreenSubmit(@Header("Token") String token,@Field("data") String lists, @Field("vision") double vision);
+    Observable<BaseEntity> visionScreenSubmitText(@Header("Token") String token,@Field("data") String lists, @Field("vision") String vision);
 
     /**
      * Token-only request with an untyped BaseEntity result.
@@ -187,13 +211,33 @@
     Observable<BaseEntity> questionnaireList(@Header("Token") String token);
 
     /**
-     * The three acuity values are sent as decimal strings, so 0.8 becomes "0.8", alongside the int
-     * type.
+     * The three acuity values are written in plain decimal notation with at least one fraction
+     * digit, so 0.8 becomes "0.8" and 1.0E-4 becomes "0.0001", alongside the int type. If any of
+     * them is NaN or infinite nothing is posted and the returned Observable errors with an
+     * IllegalArgumentException that names the offending field.
+     */
+    default Observable<BaseEntity> visionSubmit(String token, double left, double right, double both, int type) {
+        String leftText;
+        String rightText;
+        String bothText;
+        try {
+            leftText = DecimalFields.format("left", left);
+            rightText = DecimalFields.format("right", right);
+            bothText = DecimalFields.format("both", both);
+        } catch (IllegalArgumentException e) {
+            return Observable.error(e);
+        }
+        return visionSubmitText(token, leftText, rightText, bothText, type);
+    }
+
+    /**
+     * Posts the three acuity values already written as text; visionSubmit is the entry point that
+     * checks and formats them first.
      */
     @FormUrlEncoded
     @POST("vision/submit")
-    Observable<BaseEntity> visionSubmit(@Header("Token") String token,
-                                        @Field("left")double left, @Field("right") double right,@Field("both") double both, @Field("type") int type);
+    Observable<BaseEntity> visionSubmitText(@Header("Token") String token,
+                                            @Field("left") String left, @Field("right") String right, @Field("both") String both, @Field("type") int type);
 
     /**
      * Token-only request whose payload is parsed into InformList.
@@ -244,4 +288,25 @@
     @POST("article/intro_v2")
     Observable<BaseEntity<ProductExp>> queryProductExp(@Header("Token")String token);
 
+    /**
+     * Writes the decimal form fields of this interface. Double.toString switches to exponent form
+     * below 0.001 and from 10000000 up, and spells non-finite values as "NaN" or "Infinity", none
+     * of which a decimal field can carry.
+     */
+    final class DecimalFields {
+        private DecimalFields() {
+        }
+
+        static String format(String name, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+            }
+            BigDecimal decimal = BigDecimal.valueOf(value).stripTrailingZeros();
+            if (decimal.scale() < 1) {
+                decimal = decimal.setScale(1);
+            }
+            return decimal.toPlainString();
+        }
+    }
+
 }
